If this worker thread is interrupted while it waits for the Ethernet app, the whole eth0 down/up cycle is skipped. If the interrupt comes in the pause after eth0 has been brought down, the thread never brings it back up. It then waits, probes for internet on an interface that is still down, finds nothing and rolls back settings that may have been fine, and the board is left without a wired link. The down/up cycle should always run to the end. An interrupt should only shorten the pause it lands in, and an interrupted attempt to bring eth0 back up should be tried again.

Today run() wraps three steps in one try block: waitForEthernetAppToApply, shutdownEthernet and turnOnEthernet. Each of them declares InterruptedException, and each contains a sleep(10000). The single catch only prints the stack trace. So an InterruptedException from any of the three abandons whatever is left of the block. The comment above the block says so openly: an interrupt in the first wait skips the down/up cycle entirely.

The worse case is in shutdownEthernet. It runs "su root netcfg eth0 down echo done" and then sleeps for 10 s. An interrupt during that sleep throws out of shutdownEthernet, and turnOnEthernet is never called. eth0 stays down. The code then falls through to waitForEthernetToComplete, and after that to the settings checks. Those checks are written for an interface that has just been cycled, not for one that has been left off.

One example shows the cost. Say the interrupt lands 4 s into the pause after the down command. Under the present lines, the up command never runs and the 30 s wait still happens. Then checkForValidUpdate probes for internet with eth0 down, and every probe probably fails. That leads to the "No Internet Found" rollback, even when the applied settings were perfectly good. Under the new lines, that pause ends at 4 s, the up command is still issued, and the usual 10 s settle follows. After that come the 30 s wait and the probes, now on an interface that is up.

A second example is an interrupt 3 s into the first 10 s wait. Today this jumps straight to the 30 s wait, so the checks start after about 33 s and eth0 was never cycled. The new lines end that wait at 3 s and then do the full down, settle, up, settle sequence. After the 30 s wait the checks start at about 53 s. An uninterrupted run keeps the same 10 + 10 + 10 + 30 s timing as before.

The root of the problem is that one try block covers steps with very different stakes. A cut-short wait is harmless. A skipped "up" after a "down" is not. So I want the pauses handled on their own, and the up command attempted no matter what happened before it. A small private helper, pause, fits this. It calls the inherited sleep, returns false when interrupted, logs which pause was cut short through NetworkLogger, and swallows the exception. waitForEthernetAppToApply then no longer needs to declare InterruptedException, and run() loses its try/catch.

I also considered keeping the structure and wrapping only the shutdown step in try/finally so that the up command always runs. That fixes the stranded interface, but it still lets an interrupt in the first wait skip the cycle. It would also put a command that can itself throw InterruptedException inside a finally, which is awkward in this file's style. So I pull the cycle into its own method, cycleEthernet, and make the sequencing explicit there.

shutdownEthernet and turnOnEthernet shrink to just logging and issuing their command. They keep their names and their throws InterruptedException clause. That clause still matters, because TerminalCommands.runCommand may block on the root shell and surface an interrupt; that still has to be checked. cycleEthernet owns both 10 s settle pauses. If shutdownEthernet throws, it logs that it is turning Ethernet back on anyway. It then settles and moves on to the up step, because at that point nobody can tell whether the down command took effect.

For the up step I allow a second attempt, set by a private constant MAX_ETHERNET_UP_ATTEMPTS of 2. The attempt counts as done when turnOnEthernet returns normally. When sleep or an interruptible wait throws InterruptedException, the interrupt status is cleared. That means a second call runs normally unless the thread is interrupted again. Issuing "up" twice on an interface that is already up should be harmless. If both attempts are interrupted, cycleEthernet logs that Ethernet could not be turned back on and returns early. It skips the settle pause and the "Ethernet Should Be Back On." entry, so the log does not claim something untrue. run() still carries on to the 30 s wait and the checks, exactly as it does today after any interrupt.

The order of the LogService entries in a normal run stays the same. They go ETH_WAIT_10_SECONDS_FOR_ETH_TO_APPLY, ETH_SHUTTING_DOWN_ETHERNET, ETH_TURNING_ON_ETHERNET and then ETH_SHOULD_BE_ON. The last one is still written only after the post-up settle, the same as when it sat at the end of turnOnEthernet. I add no new LogDirectory entries. The new messages go only to NetworkLogger, which already takes free-form text.

I leave waitForEthernetToComplete as it is. It already swallows its interrupt and writes its own ETH_FAILED_30_SECOND_PAUSE entry. Routing it through pause would only add a second log line for the same event. The new helper goes after it, at the end of the class.

Interrupt semantics need care. pause does not re-set the interrupt flag. If it did, every later sleep up to the 30 s wait would throw at once. That would include the one in waitForEthernetToComplete, which would cut the 30 s wait short. Keeping the flag cleared matches what the current catch in run() relies on, and its comment about that carries over into the rewritten comment above the calls.

Several comments become false and need rewriting. The block comment in run() must stop saying an interrupt skips the rest of the block. The shutdownEthernet comment about pausing 10 s before turnOnEthernet no longer holds. The class javadoc about unqualified sleep() calls should mention that pause uses it too. The file header gains a sentence saying the early waits can only be shortened, never skip the cycle. waitForEthernetAppToApply keeps its "fixed pause with no polling" note and adds that an interrupt does not stop the cycle.

Callers are unaffected. EthernetUpdateSuccessful only does new PostEthernetApply().start(), and the constructor and run() keep their signatures, and everything after the 30 s wait behaves the same. All the removed throws clauses and the new methods are private.

A test should pin a few things down by interrupting the worker at controlled points with TerminalCommands.runCommand stubbed out. An interrupt during the first wait must still produce both the down and the up command. An interrupt during the post-down settle must still produce the up command, followed by ETH_SHOULD_BE_ON. An interrupted up attempt must lead to exactly one more up command. A run with no interrupts must issue down then up once each, and the LogService entries must come in the same order as before.

@@ -2,6 +2,8 @@
  * Background thread that finishes a settings change after the Ethernet app reports success. It
  * waits, cycles eth0 down and up through root netcfg commands, waits again, and then continues
  * only if the current settings load and are in APPLYING, at which point it marks them APPLIED.
+ * An interrupt during the early waits only shortens the pause it lands in: it never skips the
+ * eth0 cycle, and an interrupted attempt to bring eth0 back up is tried again.
  * checkForValidUpdate compares the settings against the board, then probes internet reachability
  * up to five times over http or https as chosen by forceSecureConnection, and records the outcome
  * with NetworkProperties.setValidConnectionToSM. When no internet is found or a checked exception
@@ -33,11 +35,13 @@
 import java.io.IOException;
 
 /**
- * Because the class extends Thread, the unqualified sleep() calls below are the inherited static
- * Thread.sleep and pause this worker thread.
+ * Because the class extends Thread, the unqualified sleep() calls below, including the one inside
+ * pause(), are the inherited static Thread.sleep and pause this worker thread.
  */
 public class PostEthernetApply extends Thread implements Runnable
 {
+    // How many times cycleEthernet issues the eth0 up command when an attempt is interrupted.
+    private static final int MAX_ETHERNET_UP_ATTEMPTS = 2;
 
     @Override
     public void run()
@@ -50,21 +54,13 @@
         }
 
         // The fixed delays add up to at least 60 s before the checks: 10 s wait, 10 s after eth0
-        // down, 10 s after eth0 up, and 30 s in waitForEthernetToComplete. An interrupt skips the
-        // rest of this block; for example, one during the first wait skips the down/up cycle
-        // entirely.
-        try
-        {
-            waitForEthernetAppToApply();
-            shutdownEthernet();
-            turnOnEthernet();
-        }
-        catch (InterruptedException e)
-        {
-            // When sleep throws InterruptedException it clears the interrupt status, so the 30 s
-            // wait that follows runs normally unless the thread is interrupted again.
-            e.printStackTrace();
-        }
+        // down, 10 s after eth0 up, and 30 s in waitForEthernetToComplete. An interrupt only cuts
+        // short the pause it lands in; the down/up cycle still runs, so an interrupt in the first
+        // wait no longer skips it and one after eth0 down no longer leaves eth0 down. When sleep
+        // throws InterruptedException it clears the interrupt status, so the later pauses run
+        // normally unless the thread is interrupted again.
+        waitForEthernetAppToApply();
+        cycleEthernet();
 
         waitForEthernetToComplete();
         NetworkSettings networkSettings = getNetworkSettings();
@@ -338,33 +334,80 @@
     }
 
     /**
-     * A fixed pause with no polling; the Ethernet app's progress is not checked.
-     */
-    private void waitForEthernetAppToApply() throws InterruptedException
+     * A fixed pause with no polling; the Ethernet app's progress is not checked. An interrupt cuts
+     * the pause short but does not stop the eth0 cycle that follows.
+     */
+    private void waitForEthernetAppToApply()
     {
         NetworkLogger.addLog("Waiting for 10 seconds for Ethernet App To Apply");
         LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_WAIT_10_SECONDS_FOR_ETH_TO_APPLY, null);
-        sleep(10000);
-    }
-
+        pause(10000, "Waiting For Ethernet App To Apply");
+    }
+
+    /**
+     * Brings eth0 down and back up through a root shell, with a 10 s settle pause after each
+     * command. Once the down step has started, the up command is always attempted, even when the
+     * thread is interrupted in between, and an interrupted up command is tried again up to
+     * MAX_ETHERNET_UP_ATTEMPTS times in total.
+     */
+    private void cycleEthernet()
+    {
+        try
+        {
+            shutdownEthernet();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            NetworkLogger.addLog("Post Ethernet Apply - Interrupted While Shutting Down Ethernet.  Turning Ethernet Back On Anyway");
+        }
+
+        pause(10000, "After Shutting Down Ethernet");
+
+        boolean ethernetUpIssued = false;
+        for (int attempt = 1; attempt <= MAX_ETHERNET_UP_ATTEMPTS && !ethernetUpIssued; attempt++)
+        {
+            try
+            {
+                turnOnEthernet();
+                ethernetUpIssued = true;
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                NetworkLogger.addLog("Post Ethernet Apply - Interrupted While Turning Ethernet Back On.  Attempt #" + attempt);
+            }
+        }
+
+        if (!ethernetUpIssued)
+        {
+            NetworkLogger.addLog("Post Ethernet Apply - Could Not Turn Ethernet Back On After " + MAX_ETHERNET_UP_ATTEMPTS + " Attempts");
+            return;
+        }
+
+        pause(10000, "After Turning Ethernet Back On");
+        NetworkLogger.addLog("Ethernet Should Be Back On.");
+        LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_SHOULD_BE_ON, null);
+    }
+
+    /**
+     * Issues the eth0 down command only; the settle pause afterwards is taken by cycleEthernet.
+     */
     private void shutdownEthernet() throws  InterruptedException
     {
         NetworkLogger.addLog("Shutting Down Ethernet");
         LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_SHUTTING_DOWN_ETHERNET, null);
-        // Brings eth0 down through a root shell, then pauses 10 s before turnOnEthernet brings it
-        // back up.
         TerminalCommands.runCommand("su root netcfg eth0 down echo done");
-        sleep(10000);
-    }
-
+    }
+
+    /**
+     * Issues the eth0 up command only; the settle pause afterwards is taken by cycleEthernet.
+     */
     private void turnOnEthernet() throws  InterruptedException
     {
         NetworkLogger.addLog("Turning Ethernet Back On");
         LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_TURNING_ON_ETHERNET, null);
         TerminalCommands.runCommand("su root netcfg eth0 up echo done");
-        sleep(10000);
-        NetworkLogger.addLog("Ethernet Should Be Back On.");
-        LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_SHOULD_BE_ON, null);
     }
 
     /**
@@ -401,4 +444,24 @@
             NetworkLogger.addLog("Failed To Pause For 30 Seconds");
         }
     }
+
+    /**
+     * Sleeps for the given time and returns false if the pause was cut short by an interrupt. The
+     * interrupt is logged and swallowed; sleep has already cleared the interrupt status, so later
+     * pauses run normally unless the thread is interrupted again.
+     */
+    private boolean pause(long millis, String description)
+    {
+        try
+        {
+            sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            NetworkLogger.addLog("Post Ethernet Apply - Pause Interrupted: " + description);
+            return false;
+        }
+    }
 }
